Every fragment built on the base MVC fragment loads its data as soon as its view is created. Fragments hosted in tabs or pagers therefore fire their network requests while still off screen, often several at once. They also show failure pages nobody is looking at. The base class already tracks whether the fragment has been resumed, but nothing uses that. Subclasses need a way to opt in to deferring the first load until the fragment is actually resumed, with the loading page showing until then. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated follows a fixed sequence. It registers with EventBus, calls initView, and then calls loadData unconditionally. loadData checks connectivity through the host activity. It shows either the no-network page, with a retry that calls loadData again, or the success page, and then calls initData. In the subclasses, initData is where the API calls happen. The fragments in the cons detail screens request bills, meters and payments through ApiService from initData. So as soon as the fragment's view exists, its requests go out, whether or not anyone can see the fragment.

Tabbed detail screens are the probable home of these fragments. In a pager, views are created for neighbouring pages as well as the current one. Each of those fragments runs initData right away. Opening such a screen therefore starts every neighbouring tab's request together. A fragment off screen can also end up on its no-network page long before the user swipes to it. The class already has an isShowed flag that onResume sets to true, but nothing reads it. That suggests someone meant to base a deferred load on visibility and never finished it.

I want an opt-in switch. A subclass overrides a hook, which I call isLazyLoad, to return true. The base class then holds back the first loadData of each view lifecycle until the first onResume after that view is created. The default returns false. That keeps every existing subclass, including the list fragments and the bill fragments, on the current path with no behaviour change. The pattern matches the existing getMultiStateView hook, which is a public overridable method with a default that keeps the old behaviour. I follow that style rather than adding a constructor argument or a field the subclass has to set before onViewCreated.

Why onResume and not setUserVisibleHint or onHiddenChanged? setUserVisibleHint is deprecated. With current ViewPager2 and FragmentStateAdapter, and with the resume-only-current behaviour on the older adapter, the fragment's max lifecycle is capped at STARTED while it is off screen. Reaching RESUMED therefore really does mean becoming current. onResume is also where the base class already records visibility, so the new trigger sits beside the existing flag. One limitation has to be stated. With a legacy adapter that resumes every attached page, lazy mode gives no saving, because each page is resumed immediately. That is acceptable because the option is opt-in, and the javadoc says what it relies on.

I need one piece of per-view state: a private boolean, lazyLoadPending. onViewCreated sets it to true when isLazyLoad returns true. onResume checks it, clears it and calls loadData. I do not reuse isShowed for this. isShowed is set on every resume and never reset, so it cannot tell "first resume since this view was created" apart from "resumed at some earlier point". Changing what isShowed means could not affect subclasses, since it is private here, but the intent is unclear. A separate flag scoped to the view is clearer.

loadData itself clears the pending flag at its start. That covers a subclass that calls loadData directly before the fragment is resumed, for example from initView or in response to an event. In that case the later onResume must not run the load a second time. Clearing it in loadData also means a no-network retry, which calls loadData again, leaves the flag cleared. That is already the case by the time a retry can happen, since the fragment is on screen. In onViewCreated I set the flag and show the loading page before initView runs. A subclass that calls loadData inside initView therefore still clears it in time.

While the first load is pending, the user would otherwise see the bare layout with no data in it, and might see it briefly when swiping in. I show showStateViewLoading in lazy mode as soon as the view is created. multiStateContainer is guaranteed to exist at that point, because onCreateView always assigns it before returning, whichever branch it takes. If the subclass supplies its own view through getMultiStateView, the loading page covers only that view, just as the other state pages do. loadData then replaces the loading page with either the success page or the no-network page, so the placeholder never sticks.

onDestroyView also clears the flag. If the view is destroyed before the fragment was ever resumed, a stale true would otherwise survive. Because onViewCreated sets the flag again on the next view, this is mostly tidiness. It does ensure that an onResume without a live view can never call loadData against a container that belongs to a destroyed view. When the view is recreated, for example on returning from the back stack, onViewCreated runs again. It re-arms the flag in lazy mode, or loads at once otherwise, which matches the current reload on view recreation.

Here is an example with the default. A subclass that does not override isLazyLoad gets onViewCreated, then EventBus registration, then initView, then loadData. With the network up, that shows the success page and calls initData once, all before onResume, exactly as now. Pausing and resuming afterwards calls initData zero more times, also as now, because onResume only reads a flag that stayed false.

Now a lazy example. Take three tabs in a ViewPager2 with the default offscreen behaviour, where the second tab's view is created while the first is current. The second tab gets onViewCreated, EventBus registration, the loading page and initView, and its initData is called zero times. The user swipes to it, onResume fires, the flag is true, and loadData runs. With connectivity, that shows the success page and calls initData once. Swiping away and back resumes it again, but the flag is false, so initData stays at one call. If the network is down at that first resume, the no-network page appears and its retry runs loadData as before.

Beyond the new hook, the class header comment and the loadData javadoc now describe an order that no longer always holds. The header says onViewCreated calls initView and then loadData. I amend it to mention the deferred path. The inline comment in onViewCreated, which says initView runs before loadData, is still true on both paths, so I keep it and add a short note next to the branch. The loadData javadoc gains a sentence saying it is called from onViewCreated, or from the first onResume when lazy, and that calling it directly cancels a pending lazy load.

I leave the EventBus registration where it is, before the branch. Event delivery should not depend on whether data has been loaded. A subclass such as the message fragment probably relies on receiving events as soon as its view exists. I also keep onResume calling super first and setting isShowed before the new check. A subclass that overrides onResume and calls super, as the message fragment does, then sees the load start inside that super call, which is the natural place for it.

A test with a fragment scenario should pin down several things. A non-lazy subclass calls initData exactly once by the time the fragment reaches STARTED. A lazy subclass calls it zero times at STARTED, shows the loading state, and calls it exactly once after moving to RESUMED. Moving RESUMED to STARTED and back leaves the count at one. Recreating the view from the back stack defers again and loads once more. A lazy subclass that calls loadData from initView ends up with exactly one initData call after resuming, not two.

@@ -3,7 +3,9 @@
  * multi-state page container to it, and passes dialog, toast, login, permission, status-bar and
  * navigation calls to its host activity. The lifecycle sets a fixed order. onCreateView caches the
  * host activity and builds the container. onViewCreated registers with EventBus, then calls
- * initView and then loadData. onDestroyView unregisters. loadData shows either the no-network
+ * initView and then loadData. A subclass that returns true from isLazyLoad instead gets the
+ * loading page, and its first loadData waits for the first onResume after the view is created.
+ * onDestroyView unregisters. loadData shows either the no-network
  * page, whose retry calls loadData again, or the success page followed by initData. The state-page
  * methods all go through multiStateContainer, so they work only after onCreateView has run.
  */
@@ -61,6 +63,11 @@
      * loading states.
      */
     public MultiStateContainer multiStateContainer;
+    /**
+     * True between onViewCreated and the first onResume of that view when lazy loading is on.
+     * Cleared by loadData, so a direct call to loadData cancels the deferred one.
+     */
+    private boolean lazyLoadPending;
 
 
     /**
@@ -77,6 +84,20 @@
         // Returning null binds the state pages to the whole root view. Override this to return a
         // view inside the layout, and that view is bound instead.
         return null;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * Return true to defer the first loadData of each view until the fragment is resumed, for
+     * example a page in a ViewPager2 that is created off screen. Until then the loading page is
+     * shown. This relies on the host keeping off-screen fragments below RESUMED; a host that
+     * resumes every page at once loads them all immediately, as in the default mode.
+     *
+     * @return true 为延迟到首次 onResume 时加载，false 为创建视图后立即加载
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -145,19 +166,29 @@
         super.onDestroyView();
         // 解注册
         EventBus.getDefault().unregister(this);
+        // A view destroyed before it was ever resumed must not leave a deferred load behind.
+        lazyLoadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShowed = true;
+        // First resume since the view was created in lazy mode: run the deferred load once.
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     /**
      * Passing this::loadData as the retry means each retry re-checks connectivity before initData
-     * runs. Subclasses can call this again to reload.
+     * runs. Subclasses can call this again to reload. It is called from onViewCreated, or from the
+     * first onResume of the view when isLazyLoad returns true; calling it directly before that
+     * resume cancels the deferred load, so initData does not run twice.
      */
     public void loadData(){
+        lazyLoadPending = false;
         if (!networkisConnected()) {
             showStateViewNoNetWork(this::loadData);
         } else {
@@ -441,9 +472,17 @@
         // unregister in onDestroyView. The empty onEvent(Object) gives every subclass the
         // subscriber method that registration requires.
         EventBus.getDefault().register(this);
+        // In lazy mode the loading page stands in for the content until the first onResume. The
+        // flag is set before initView so that a loadData call made from initView clears it.
+        if (isLazyLoad()) {
+            lazyLoadPending = true;
+            showStateViewLoading();
+        }
         // initView runs before loadData, so views are set up before initData fills them.
         initView();
-        loadData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
 }
